The contract detail report tests repeat the same setup in every case. The form id "gm_guaranteecontractdetailrpt" is typed out in each test, and each query spells out ReportHost.query(form.getView()) in full. This noise buries what each test actually varies: the grouping field, the filters set, and the columns compared. A mistyped form id in one test would also go unnoticed. I want the form id written once and opening and querying reduced to short calls. Every existing assertion, fixture edit and query must stay exactly as it is, so the checked behaviour does not change.

Every test in this class follows the same pattern. It opens the filter form through data.openContractReport with the literal "gm_guaranteecontractdetailrpt" and a grouping field, either "guaranteeorg" or "creditor". It may change a filter on the form. Then it runs ReportHost.query(form.getView()) and compares columns through column. The form id appears three times. The query call appears four times: once in the first test, once in the second, and twice in the third. None of these repetitions carries information about the case. They only make the lines long enough that the grouping field and the filter are easy to miss.

There is also a small correctness risk. The id is a plain string that the fixture resolves at run time. A typo in one copy would send that test to a different or missing form, while the other tests still pass. With the id held in a single constant, all tests use the same form by construction.

I plan a private static final REPORT constant for the form id and two private helpers. open(groupBy) returns data.openContractReport(REPORT, groupBy). query(form) returns ReportHost.query(form.getView()). Each helper forwards to exactly the call it replaces, so the rows each test compares are the same objects the fixture produced before. The first test still gets HQ, HQ, HQ, Sub, Sub, 合计 in guaranteeorgtext. The third test, before filter_closed is set, still gets BankA, BankA, BankA, 合计 in creditortext. Afterwards it still gets Mr X, Mr X, BankA, BankA, BankA, 合计.

The code offers two other options, and neither fits. The first is a @BeforeEach method that opens the form. The tests group by different fields, though. The third test must also save hqToText and hqToBank before the form opens, and its comment says the query reads those saved changes. Opening the form earlier would break that ordering, so opening has to stay an explicit call in each test body. The second option is one helper that both opens and queries. It would fail the second and third tests, which need the FormHost in hand between opening and querying so they can call RptData.pickAll or form.setValue. Keeping open and query as separate helpers lets every test keep its current order of steps.

The helper name query does not collide with anything. ReportHost.query is always written qualified, and the static imports are column from RptData and assertEquals from Assertions. The helper is static because it only forwards to ReportHost. open needs the per-test data field, which JUnit Jupiter recreates for each test as the field's comment explains, so open stays an instance method. I give both helpers short Javadoc in the style of the class comment. open's comment names the two grouping fields the tests use, so a reader knows what to pass.

Nothing outside the class depends on these members. All three are private, and the test methods keep their names, so the set of tests JUnit discovers stays the same. No assertion is dropped or loosened. Every assertEquals keeps its expected list, the column name it reads, and its comments. In the first test the rowid/pid comparison between rows 0 and 2 stays as it is. The Arrays.asList and List.of imports are still used, and so are FormHost, ReportHost, List and Map, which now also appear in the helpers. No import is added or removed.

As a concrete case, the second test now reads open("guaranteeorg"), then the same pickAll of filter_currency to data.usd, then assertEquals on column(query(form), "guaranteeorgtext"). It expects Sub, Sub, 合计 exactly as before. In the third test, the line after setting filter_closed becomes rows = query(form). Its closed column still comes out null, "1", null, "0", "0", null, and its delayed column null, "0", null, "1", "0", null.

The tests themselves show whether the refactor is faithful. All three must pass unchanged, because every expected value is still compared against rows produced by the same fixture calls in the same order. If any helper forwarded the wrong argument, for example the wrong grouping field or a query on the wrong view, at least one column comparison would fail right away. That failure would point straight at the helper.

@@ -29,10 +29,25 @@
      */
     private final ReportFixture data = new ReportFixture();
 
+    /** The report form every test opens. */
+    private static final String REPORT = "gm_guaranteecontractdetailrpt";
+
+    /**
+     * Opens the report's filter form grouped by the given field, guaranteeorg or creditor.
+     */
+    private FormHost open(String groupBy) {
+        return data.openContractReport(REPORT, groupBy);
+    }
+
+    /** Runs the report on the form with its filters as they stand now. */
+    private static List<Map<String, Object>> query(FormHost form) {
+        return ReportHost.query(form.getView());
+    }
+
     @Test
     void contractsUnderTheirGuarantorWithOriginalSumsOnlyInOneCurrency() {
-        FormHost form = data.openContractReport("gm_guaranteecontractdetailrpt", "guaranteeorg");
-        List<Map<String, Object>> rows = ReportHost.query(form.getView());
+        FormHost form = open("guaranteeorg");
+        List<Map<String, Object>> rows = query(form);
 
         // HQ has two contracts and Sub one, and each guarantor's group row comes before its
         // contracts.
@@ -50,10 +65,10 @@
 
     @Test
     void pickedCurrencyLimitsTheReport() {
-        FormHost form = data.openContractReport("gm_guaranteecontractdetailrpt", "guaranteeorg");
+        FormHost form = open("guaranteeorg");
         RptData.pickAll(form, "filter_currency", data.usd);
 
-        assertEquals(List.of("Sub", "Sub", "合计"), column(ReportHost.query(form.getView()), "guaranteeorgtext"));
+        assertEquals(List.of("Sub", "Sub", "合计"), column(query(form), "guaranteeorgtext"));
     }
 
     @Test
@@ -64,13 +79,13 @@
         data.hqToBank.set("enddate", RptData.date("2024-06-30"));
         RptData.save(data.hqToText);
         RptData.save(data.hqToBank);
-        FormHost form = data.openContractReport("gm_guaranteecontractdetailrpt", "creditor");
+        FormHost form = open("creditor");
         // Without filter_closed, only the contract whose bizstatus is closed drops out. hqToBank,
         // although it ends before the cut-off, stays under BankA next to subToBank.
-        assertEquals(List.of("BankA", "BankA", "BankA", "合计"), column(ReportHost.query(form.getView()), "creditortext"));
+        assertEquals(List.of("BankA", "BankA", "BankA", "合计"), column(query(form), "creditortext"));
 
         form.setValue("filter_closed", true);
-        List<Map<String, Object>> rows = ReportHost.query(form.getView());
+        List<Map<String, Object>> rows = query(form);
 
         assertEquals(List.of("Mr X", "Mr X", "BankA", "BankA", "BankA", "合计"), column(rows, "creditortext"));
         // The flags are set only on contract rows; group and total rows leave them null. The
